The pile selection dialog gives the user no way to change their mind. Once a pile is marked, tapping it again leaves it marked, so the mark can only move to another pile. The back key does nothing either, so after a mistaken tap the only exit is confirming a pile the user does not want. Tapping the marked pile again should clear the mark, and the back key should close the dialog and report -1, meaning nothing chosen, even if a pile is marked. Touches outside the dialog should still not close it, and confirming should still report the marked position.

The dialog keeps its state in a one-element array, selected, which starts at -1. The callback given to PileAdapter writes the tapped position into it unconditionally and repaints the icons. Nothing ever writes -1 back, so that value is only reachable before the first tap. At the same time setCancelable(false) turns the back key off, and the confirm button hands over whatever the array holds. Put together, one stray tap commits the user to some pile: they can move the mark, but they cannot withdraw it.

Two sequences make this concrete. If the user taps the icon at position 2, taps it again and then confirms, the present lines store 2 twice and the listener receives 2. With a toggle, the first tap stores 2, the second finds 2 already stored and goes back to -1, and confirm reports -1. If the user taps position 2 and presses back, today nothing happens and the dialog stays open; afterwards the dialog closes and the listener gets -1, although 2 was marked.

I want both exits because they answer different expectations. Clearing the mark suits someone who wants to look again and perhaps pick another pile, while back is what an Android user reaches for to leave altogether. A separate cancel button would be the other obvious route, but it needs a layout change and a new text, and the contract with the caller already has a value for this outcome. The interface comment says that -1 means nothing chosen, so no second callback is needed. RemoteChargingActivity passes its own DialogListener and can receive -1 today by way of an unmarked confirm, so it probably copes with it already; what it does with that value is still worth checking.

For back, I drop setCancelable(false) and rely on a Dialog being cancelable by default. That default also brings closing on an outside touch under many themes, and a brush against the edge of the screen should not throw the choice away. So I call setCanceledOnTouchOutside(false) explicitly, which keeps outside touches as inert as they are now. The report for back goes into an OnCancelListener, with the same null check on the listener that confirm uses.

A cancel listener is the right hook rather than a dismiss listener. The confirm handler calls dismiss(), which does not trigger the cancel callback, so confirm still produces exactly one report, the marked position. A dismiss listener would fire after confirm as well and would need an extra flag to tell the two cases apart. Back goes through cancel() and yields exactly one report of -1. One consequence is that code calling cancel() on the returned Dialog would now also cause a -1 report; that matches the meaning of cancelling, and dismiss() remains the silent way to close it.

For the toggle I could write a conditional into the adapter lambda and keep the array. But the array is then read and written from three callbacks, with the rule for the state inlined in one of them and the repaint repeated in two. I prefer a small private Selection class that holds the binding and the position, with toggle for a tap, show for a repaint and getPosition for confirm. The rule that at most one row is marked, and that a second tap clears it, then sits in one place. A named constant replaces the bare -1, since both the initial state and the cancel report now depend on it.

The painting itself needs no change. markSelected takes a position and, as its comment says, puts the checked icon on the selected row and the unchecked one on the other visible rows. List positions start at 0, so passing -1 matches no row and every visible icon becomes unchecked, which is exactly the look of a cleared mark. The scroll callback keeps repainting from the current state, so a cleared mark stays cleared while scrolling and a set one follows its row.

The edge case I accept is a quick double tap on an icon, which now marks and unmarks, where before it simply marked. The icon shows the outcome at once, and one more tap restores it. Moving between rows is unaffected: tapping 2 and then 0 and confirming gives 0 both before and after, because 0 differs from the stored 2 and replaces it.

Tests should pin down the reported values: confirm without a tap gives -1, one tap gives that position, two taps on the same icon give -1, three give the position again, and taps on two different rows give the later one. For closing, back after a tap should report -1 once, confirm should report once and not be followed by a second call, and a touch outside should leave the dialog open with no report. The class and interface comments also have to describe clearing and back, since they only mention confirm and an unmarked list today.

@@ -14,12 +14,16 @@
 
 /**
  * Lets the user pick one of several exclusive charging piles (wallboxes). Tapping a row's select
- * icon marks that row; the confirm button closes the dialog and reports the marked position, or
- * -1 when none was marked.
+ * icon marks that row; tapping the icon of the marked row takes the mark off again. The confirm
+ * button closes the dialog and reports the marked position, or -1 when none is marked. The back
+ * key closes the dialog too and always reports -1; a touch outside the dialog does nothing.
  */
 public class SelectPileDialog {
 
-    /** Receives the chosen position (-1: nothing chosen). */
+    /** Position that stands for "no row is marked". */
+    private static final int NOTHING_SELECTED = -1;
+
+    /** Receives the chosen position (-1: nothing chosen, or the dialog was left with back). */
     public interface DialogListener {
         void setConfirm(int result);
     }
@@ -34,13 +38,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final DialogSelectPileBinding binding = DialogSelectPileBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only back ends up here: the confirm button dismisses the dialog without cancelling it.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.setConfirm(NOTHING_SELECTED);
+            }
+        });
 
-        final int[] selected = {-1};
-        PileAdapter adapter = new PileAdapter(activity, wallboxes, position -> {
-            selected[0] = position;
-            markSelected(binding, position);
-        });
+        final Selection selection = new Selection(binding);
+        PileAdapter adapter = new PileAdapter(activity, wallboxes, position -> selection.toggle(position));
         binding.gvPileList.setAdapter(adapter);
         binding.gvPileList.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
@@ -49,20 +56,46 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                markSelected(binding, selected[0]);
+                selection.show();
             }
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
-                listener.setConfirm(selected[0]);
+                listener.setConfirm(selection.getPosition());
             }
         });
         if (!activity.isFinishing()) {
             dialog.show();
         }
         return dialog;
+    }
+
+    /** The marked position of one open dialog; at most one row is marked at a time. */
+    private static final class Selection {
+
+        private final DialogSelectPileBinding binding;
+        private int position = NOTHING_SELECTED;
+
+        Selection(DialogSelectPileBinding binding) {
+            this.binding = binding;
+        }
+
+        /** Marks the tapped row, or takes the mark off when that row already carries it. */
+        void toggle(int tapped) {
+            position = tapped == position ? NOTHING_SELECTED : tapped;
+            show();
+        }
+
+        /** Brings the icons of the visible rows in line with the marked position. */
+        void show() {
+            markSelected(binding, position);
+        }
+
+        int getPosition() {
+            return position;
+        }
     }
 
     /**
